When the player has just revived, the revival invincibility starts only if the following info box is closed with a confirm key or a tap. Closing that box with the right soft key skips the effect and leaves the revival flag set. The next, unrelated info box the player confirms then grants the invincibility at a random later moment. Any way of closing an info box should start a pending revival exactly once.

Info boxes (type 0) can be closed in two ways in handleAction. A confirm (left soft key, action 8 or 51, or any tap, which is passed on as action 8) closes the box once body.isFinished(). Before it calls dismiss(), that branch checks GameState.justRevived. If the flag is set, it prints the trace line, calls GameLoop.player.startEffect(10000) and clears the flag. The cancel branch, taken for the right soft key, works at any time and for every info or confirm box. For type 1 it notifies the script for choices 1 and 6, then calls dismiss(). For type 0 it only calls dismiss(), so the revival check never runs.

Take a state where justRevived is true and an info box is showing. Today, if the player presses the right soft key, the box closes, no effect starts and justRevived stays true. Later some other info box, such as a shop message, is confirmed, and only then does the player get 10000 of invincibility, long after the revival. If the player instead presses the left soft key on the first box after its text has finished, the effect starts and the flag clears. After the change both keys give that second outcome on the first box, and the later shop box does nothing extra.

The two exits already meet in dismiss(), so I move the revival handling there, guarded by type == 0. Confirm boxes, timed notices and loading texts never consumed the flag before, and with this guard they still don't. dismiss() is also called from paint for types 2 and 3 when their time runs out, so the type check is needed and not optional. I could instead copy the block into the cancel branch, but then the same logic would live in two places, and any future way of closing an info box could miss it. Keeping it at the single exit avoids both problems. The type 0 confirm branch then shrinks to a plain dismiss(). Its comment changes to say that dismiss handles the revival.

I run the revival first inside dismiss(), before the persistent reset of the script state. That keeps the old order, in which the effect started and then dismiss reset the state. It also comes before the queue promotion. That matters because promotion builds the next box through enqueue, and that box should not see a stale flag. One behaviour shifts slightly: cancel does not wait for body.isFinished(), so the right soft key can now start the effect while the text is still being revealed. Since the player is leaving the box anyway, that seems correct. justRevived is read and cleared in one place, so the effect still starts at most once per revival.

A test should cover three cases. First, set justRevived, show an info box, send KeyCodes.rightSoftKey through onKeyPressed, and check that the effect started and the flag is false. Second, repeat with a confirm once the body is finished and check the same result. Third, show a notice or loading box with the flag set, let it time out, and check that the flag is untouched.

@@ -118,14 +118,7 @@
 				dismiss();
 			} else if (confirm && body.isFinished()) {
 				if (type == 0) {
-					// A pending revival starts the player effect with 10000 once, then clears the
-					// flag.
-					if (GameState.justRevived) {
-						System.out.println("启动复活无敌时间");
-						GameLoop.player.startEffect(10000);
-						GameState.justRevived = false;
-					}
-
+					// dismiss starts a pending revival, whichever key closed the box.
 					dismiss();
 				} else if (type == 1) {
 					// Choice codes: 1 runs a script event, 2 exits to the menu, 3 pauses and opens
@@ -158,6 +151,15 @@
 	}
 
 	private void dismiss() {
+		// Closing an info box, by confirm or by cancel, starts a pending revival: the player
+		// effect with 10000 once, then the flag is cleared. Otherwise a cancelled box would leave
+		// the flag set for a later, unrelated info box.
+		if (type == 0 && GameState.justRevived) {
+			System.out.println("启动复活无敌时间");
+			GameLoop.player.startEffect(10000);
+			GameState.justRevived = false;
+		}
+
 		if (persistent) {
 			AppState.instance.gameScene.world.script.setState(0);
 		}
